The gift detail dialog shows a gift's validity period only as a date range. Nothing tells the player whether the gift can be used right now. A gift whose end date has already passed looks the same as a current one, and so does a gift whose start date is still ahead. Players have to compare the dates with today themselves, and they may try to redeem a gift that is no longer valid or not yet valid.

The validity line should say plainly when a gift has already ended or has not started yet. Gifts that are valid today, including permanent ones, should look exactly as they do now.

Right now `onCreateView` builds the validity line in a single expression. It formats `gift.getStart_time()` with "000" appended as "yyyy年MM月dd日", adds a "-", and then either writes 永久有效 when `getEnd_time()` is 0 or formats the end time the same way. That string goes straight into `tvTime`. Nothing compares these times with the current time, so the line is the same whether the gift is valid, used up by time, or not yet open.

The times are epoch seconds. The existing comment says so, and the "000" trick that turns them into milliseconds for `AppHelper.formatTimestamp` confirms it. That means the state can be worked out by comparing them with `System.currentTimeMillis() / 1000`, with no new dependency. The bean's time getters are numeric, since `getEnd_time() == 0` compiles, so ordinary `<` and `>` comparisons work.

I want the status as a short suffix on the same line, not a new view. The layout belongs to another file, and the dialog binds only `btn_close`, `tv_neirong`, `tv_shuming` and `tv_time`. A suffix on `tvTime` keeps the dialog's structure as it is, and the suffix sits right next to the dates it describes. I'll use full-width parentheses, "（已过期）" for a gift that has ended and "（未开始）" for one that has not started. They match the Chinese text already on this line.

I'll move the text building out of `onCreateView` into a method that takes the current time in epoch seconds as a parameter, `buildTimeText(long nowSeconds)`. `onCreateView` then passes in `currentTimeSeconds()`. The other option the code suggests is to read the clock inline in the expression. That would make the status impossible to test without waiting for real dates. With the time as a parameter, a test can call `buildTimeText` with fixed values on a dialog whose `gift` field is set, and the public field already allows that. I'll make `currentTimeSeconds()` protected so that a test subclass could pin the clock for a whole `onCreateView` pass.

The date pattern is written twice in the existing expression, so I'll give it one constant, `DATE_PATTERN`, next to the two suffix constants. The formatting stays the same: same pattern, same "000" suffix, same "-" separator, same 永久有效 for an end time of 0. The epoch comment moves with the expression into the new method, and I'll extend it to describe the suffixes.

Now the rules at the edges. A gift has expired only when `getEnd_time() != 0` and `getEnd_time() < nowSeconds`. A 0 end time means permanent, so it can never expire. The comparison is strict, so at the exact second of the end time the gift still counts as valid. A gift has not started when `getStart_time() > nowSeconds`. That is strict too, so the exact start second counts as started. I check expiry first. In well-formed data a gift cannot be both ended and not started, but if the data ever has the end before the start, "expired" is the more useful thing to show. A start time of 0 is never ahead of the clock, so it never produces "未开始".

One thing to keep in mind: end_time is a full timestamp, but only its date is displayed. If a gift ends at, say, noon, the suffix can appear in the afternoon of the day shown as the end date. That reflects what the server says, and I think it is right to follow the timestamp and not the day boundary.

Example one: start_time 1700000000, end_time 1700086400, evaluated at 1700100000. Today the line is the formatted start date, "-", and the formatted end date, with nothing after them. With the new method, end_time is non-zero and below 1700100000, so "（已过期）" is appended to the same range. Evaluated at 1700050000 instead, neither condition holds and the line comes out exactly as it does now.

Example two: start_time 1700000000, end_time 0, evaluated at 1600000000. Today this gives the formatted start date followed by "-永久有效". The new method skips the expiry check because the end is 0, finds the start ahead of the clock, and produces that same text plus "（未开始）".

Callers need no changes. The adapter still builds the dialog with `new GiftDetDialog(activity, gift)` and shows it. The test that compares the texts of one dialog's `contentView` with another's still passes, because both dialogs compute the status from the same gift. The only way they could differ is if the two views were built on opposite sides of the exact second a gift starts or ends, and that is negligible. The recreated-dialog path restores `gift` from the arguments before the text is built, so it gets the same suffix. Nothing about the bundle key or the serialized gift changes.

A test should call `buildTimeText` with a fixed `nowSeconds` and check four things. A gift before its start gets "（未开始）". A gift after a non-zero end gets "（已过期）". A gift between the two gets no suffix. A gift with end_time 0 never gets "（已过期）", however large `nowSeconds` is. It should also check both strict boundaries: `nowSeconds` equal to end_time and equal to start_time both produce the plain text.

Finally, the file header describes what the dialog fills in, so I'll add a sentence there about the status note. That way the header stays accurate about what the dialog shows.

@@ -2,8 +2,8 @@
  * Shows the content, usage text and validity period of one game gift in a frameless
  * DialogFragment. The constructor that takes the gift inflates the layout and also saves the gift
  * in the arguments bundle. When contentView is null, onCreateView falls back to that bundle, then
- * binds the views and fills them. The close button is the only action, and it dismisses the
- * dialog.
+ * binds the views and fills them. The validity line also notes when the gift has not started yet
+ * or has already ended. The close button is the only action, and it dismisses the dialog.
  */
 package com.cyrovel.gamebox.ui.dialog;
 
@@ -46,6 +46,19 @@
      */
     public GameDetGiftBean gift;
 
+    /**
+     * Pattern for both dates on the validity line.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Appended to the validity line when a non-zero end time lies before the current time.
+     */
+    private static final String SUFFIX_EXPIRED = "（已过期）";
+    /**
+     * Appended to the validity line when the start time lies after the current time.
+     */
+    private static final String SUFFIX_NOT_STARTED = "（未开始）";
+
     public GiftDetDialog() {
     }
 
@@ -76,12 +89,34 @@
         ButterKnife.bind(this, contentView);
         tvNeirong.setText(gift.getDigest());
         tvShuming.setText(gift.getDesribe());
+        tvTime.setText(buildTimeText(currentTimeSeconds()));
+        return contentView;
+    }
+
+    /**
+     * Current time in epoch seconds, the unit of the gift's start and end times.
+     */
+    protected long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds the validity line for {@link #gift} as seen at nowSeconds (epoch seconds).
+     */
+    String buildTimeText(long nowSeconds) {
         // Epoch seconds become milliseconds by appending "000" to the string form; for example,
         // 1700000000 becomes "1700000000000". An end_time of 0 shows the fixed text 永久有效 in place
-        // of an end date.
-        tvTime.setText(AppHelper.formatTimestamp(gift.getStart_time()+"000", "yyyy年MM月dd日") +
-                "-" + (gift.getEnd_time() == 0 ? "永久有效" : AppHelper.formatTimestamp(gift.getEnd_time() +"000", "yyyy年MM月dd日")));
-        return contentView;
+        // of an end date and never counts as expired. A gift whose end time is before nowSeconds
+        // gets SUFFIX_EXPIRED; one whose start time is after nowSeconds gets SUFFIX_NOT_STARTED.
+        String text = AppHelper.formatTimestamp(gift.getStart_time() + "000", DATE_PATTERN) +
+                "-" + (gift.getEnd_time() == 0 ? "永久有效" : AppHelper.formatTimestamp(gift.getEnd_time() + "000", DATE_PATTERN));
+        if (gift.getEnd_time() != 0 && gift.getEnd_time() < nowSeconds) {
+            return text + SUFFIX_EXPIRED;
+        }
+        if (gift.getStart_time() > nowSeconds) {
+            return text + SUFFIX_NOT_STARTED;
+        }
+        return text;
     }
 
     @BindView(R.id.btn_close)
